The grid screen test only checks two sampled cells per screen: positions 0 and 12 of 13 on category, 2 and 7 of 8 on durasi. Every other cell can show an empty title, have no image, or open a dialog that belongs to a different cell, and the test still passes. We want each screen's full set of cells covered. Every cell should render a title and an image. Clicking it should produce a toast and a dialog that agree with each other and show the cell's own picture. The OK button should then close that dialog. The hand-checked samples stay as they are.

Today the class has one parameterised test per grid screen. It opens the screen from its button, idles the main looper so the replace transaction runs, and looks up the grid. It checks the adapter count. Then it walks the `cells` array for that row. For each sampled position it builds the cell from the adapter and checks the title text and image resource against the expected values. It clicks the cell, then checks the toast text, the dialog title, the dialog text and the dialog image against `contents[i]` and `images[i]`. Finally it presses `dialogButtonOK` and checks that the dialog has stopped showing.

The weakness is coverage. For category the count assertion confirms 13 cells, but only positions 0 and 12 are opened, so positions 1 to 11 are never rendered or clicked. For durasi, 8 cells exist and only 2 and 7 are exercised, which leaves 0, 1, 3, 4, 5 and 6 untouched. A mistake in the middle of the arrays that feed these adapters would pass unnoticed. Examples are a missing image, a blank title, or contents shifted by one so that a cell opens its neighbour's dialog. The sampled positions are exactly where that kind of error is least likely to show.

One answer is to extend the parameter rows until every position is listed with its expected title, content and image. That means 13 plus 8 hand-copied entries in aligned arrays. It would duplicate the app's data inside the test and turn every content change into a test edit. The arrays are also aligned by index, so a long row is easy to get subtly wrong. I prefer to keep the rows as the hand-checked samples they are. I will add a second test that sweeps every position and checks properties that hold whatever the content is.

Those properties come straight from what the existing test already trusts. The cell title must be non-empty, and the cell image must have a drawable. After a click the latest dialog must exist and be showing. Its title is the content, and it must be non-empty. The toast must read "You Clicked at " followed by that same content. The dialog's text view must match the dialog title. The dialog's image must be the same resource as the cell's image. Then OK must close it. I deliberately do not compare the cell title to the content. On category they differ, and the parameter comment already says so, while on durasi they are equal, so no single rule fits both.

For category the sweep never needs to know that position 5 is called anything in particular. If its contents entry were blank, the non-empty check on the dialog title fails. If its image were missing, the drawable check fails. If the dialog showed a different cell's picture than the grid does, the resource comparison fails. For a correct position the same comparisons pass without any expected values. Position 0 still gets its exact checks in the first test: "Company Profile", "Content of Company Profile" and `R.drawable.comprof`. In the sweep it only needs to be self-consistent.

Stale state between clicks is an edge case. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and `ShadowToast.getTextOfLatestToast()` the most recent toast text. If a click failed to open anything, the latest dialog would be the previous cell's, already closed. The showing check catches that. The toast is checked against the content of the dialog just fetched, so a stale toast for a different cell would not match unless two cells share content. On the very first click there is no earlier dialog, so I assert non-null before touching it rather than letting a null pointer stand in for a failure message.

`drawableRes` calls `shadowOf(image.getDrawable())`, so a missing drawable would blow up inside the helper. In the sweep I therefore assert that both the cell image and the dialog image have a drawable before comparing their resource ids. Each such message carries the position, so a failure names the cell. In the sampled test the expected id comparison already covers this indirectly, and I leave it as it is.

Both tests now need to open the screen and close a dialog the same way. I will pull the setup into an `openGrid` helper: setting up `MainActivity`, clicking `button`, idling the looper and finding `R.id.grid`. The explanatory comment about the replace transaction moves with it. Closing becomes `closeWithOk`: pressing OK, idling, then asserting `isShowing()` is false. The existing test keeps its count assertion and every one of its checks in the same order. Only the repeated mechanics move into the helpers, so nothing is loosened.

The sweep also asserts the count against `count` before looping. If the adapter grew or shrank, the count check fails first, with a clearer message than some later per-cell failure would give. The loop bound is the adapter's own count, which after that assertion equals `count`.

The sweep needs `assertNotNull`, so that import joins the other static asserts. The header comment says the class runs one case per screen, and it only describes the sampled check. That is no longer true, so it has to describe both tests. The comment above the parameter rows states which positions category and durasi sample. It should also say that the rows hold only the samples, because the sweep covers the rest without expected values.

What the new test pins down is that every position on each screen renders and opens a coherent dialog that the OK button closes. For durasi that means eight click-and-close rounds, and for category thirteen. Each round checks the toast and dialog against each other and against the cell. The first test still pins the exact strings and resources at the sampled positions. Between them, a broken middle cell or a wrong sample value both fail.

I will keep the style of the file: casts on `findViewById` results, the same cell construction through `getAdapter().getView(position, null, grid)` and the same `performItemClick(cell, position, position)` call. I will also write short comments explaining the non-obvious parts, such as why stale dialogs are caught and why title and content are not compared.

@@ -1,14 +1,17 @@
 /*
- * Runs one parameterised case per grid screen. It opens the screen from its button and checks the
- * adapter's cell count. For sampled positions it checks each cell's title and image, clicks the
- * cell, and expects a toast and a dialog built from that cell's content, which the OK button
- * closes. Each row gives a name, button, count, positions, titles, contents and images, with the
- * last four aligned by index.
+ * Runs two parameterised cases per grid screen. Both open the screen from its button and check the
+ * adapter's cell count. The first, for sampled positions, checks each cell's title and image,
+ * clicks the cell, and expects a toast and a dialog built from that cell's content, which the OK
+ * button closes. The second walks every cell without expected values: each must have a title and
+ * an image, and its toast and dialog must agree with each other and show the cell's own image
+ * before OK closes the dialog. Each row gives a name, button, count, positions, titles, contents
+ * and images, with the last four aligned by index.
  */
 package com.brivenia.apps.fragmentLearnMore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
     public static List<Object[]> screens() {
         // Category samples positions 0 and 12, the first and last of 13 cells; durasi samples 2
         // and 7 of 8. Category's titles differ from its contents, so the toast and dialog text are
-        // checked against contents, not the title shown in the cell.
+        // checked against contents, not the title shown in the cell. The rows hold only these
+        // samples; every other position is covered by the sweep, which needs no expected values.
         return Arrays.asList(new Object[][]{
                 {"category", R.id.tab_category, 13,
                         new int[]{0, 12},
@@ -73,12 +77,7 @@
 
     @Test
     public void tappingACellShowsToastAndDialogThatOkCloses() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(button).performClick();
-        // Idling the main looper runs the queued replace transaction, so the grid exists before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.grid);
+        GridView grid = openGrid();
         assertEquals(count, grid.getAdapter().getCount());
 
         for (int i = 0; i < cells.length; i++) {
@@ -100,11 +99,57 @@
             assertEquals(contents[i], ((TextView) dialog.findViewById(R.id.text)).getText().toString());
             assertEquals(images[i], drawableRes((ImageView) dialog.findViewById(R.id.image)));
 
-            dialog.findViewById(R.id.dialogButtonOK).performClick();
-            // Idling before the check lets any dismissal posted to the main thread finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            closeWithOk(dialog);
         }
+    }
+
+    @Test
+    public void everyCellOpensADialogMatchingItself() {
+        GridView grid = openGrid();
+        int cellCount = grid.getAdapter().getCount();
+        assertEquals(count, cellCount);
+
+        for (int position = 0; position < cellCount; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+            assertFalse("empty title at " + position, title.isEmpty());
+            ImageView cellImage = (ImageView) cell.findViewById(R.id.grid_image);
+            assertNotNull("no cell image at " + position, cellImage.getDrawable());
+
+            grid.performItemClick(cell, position, position);
+            // A click that opened nothing would leave the previous, already closed dialog as the
+            // latest one, so the showing check catches it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog at " + position, dialog);
+            assertTrue("dialog not showing at " + position, dialog.isShowing());
+            // Titles and contents differ on some screens, so the dialog is only checked against
+            // itself, the toast and the cell's image, not against the cell title.
+            String content = shadowOf(dialog).getTitle().toString();
+            assertFalse("empty content at " + position, content.isEmpty());
+            assertEquals("You Clicked at " + content, ShadowToast.getTextOfLatestToast());
+            assertEquals(content, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+            ImageView dialogImage = (ImageView) dialog.findViewById(R.id.image);
+            assertNotNull("no dialog image at " + position, dialogImage.getDrawable());
+            assertEquals("image mismatch at " + position, drawableRes(cellImage), drawableRes(dialogImage));
+
+            closeWithOk(dialog);
+        }
+    }
+
+    private GridView openGrid() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(button).performClick();
+        // Idling the main looper runs the queued replace transaction, so the grid exists before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.grid);
+    }
+
+    private static void closeWithOk(Dialog dialog) {
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        // Idling before the check lets any dismissal posted to the main thread finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
